The godown transfer tests leave gaps in what they prove about stock. The picking test says in a comment that Sugar stays behind in Main, but only checks the list of Back room. A bulk move is only tried into a godown that holds none of the item, a transfer is only ever edited upwards, and it is deleted only while it is the sole transfer. Please cover these cases, plus a bulk move of everything except one unticked item. Check the quantities the server holds per godown, so that lost, duplicated or overwritten stock fails a test. Every existing check must stay.

The tests I am touching exercise stock moves between godowns, and the fact that matters in each of them is how many units the server holds in each godown afterwards. Two tests read that already, each with its own copy of the same expression: take the item from ItemEndpoints.items, cast its "godown" entry to a list of maps, and associate id with quantity. The picking test never reads it. It is satisfied with the names that paginateItems returns for Back room.

That is the clearest gap. The comment there says that Sugar stays behind in Main, but the assertion under it compares listOf("Tea") with the names in Back room and nothing else. Suppose the transfer adds Tea's 5.0 units to Back room and forgets to take them out of Main. Back room still lists Tea alone, so the present lines pass with 10.0 units of Tea where 5.0 were seeded. If Sugar's stock in Main were wiped by the same request, the present lines would pass as well.

With server stock compared per godown, the first fault gives Main "5.0" and Back room "5.0" where the test expects "0.0" and "5.0", so it fails. The second fault fails because Sugar no longer matches what was read before the move. I keep the name check on Back room, since it covers the listing, which is a different thing from the stored quantities.

For Sugar I compare a reading taken right after seeding with one taken after the transfer, instead of writing out the expected map. The claim is that nothing about Sugar changes, and a before and after comparison says exactly that. It also avoids a guess about how the server represents a quantity that no transfer has touched yet. This only works if the first reading is a real copy, and it is, because associate builds a new map on each call.

The next gap is the destination of a bulk move. In allItemsOfAGodownMoveToAnother, the final assertion expects Main at "0.0" and Back room at "12.0", where 12.0 is everything Main held. A server that overwrites the destination with the moved quantity, instead of adding to it, gives the same map. To tell the two apart, the destination must already hold some of the item.

So I want a case where Tea is spread over three godowns: 7.0 in Main, 3.0 in Back room and 2.0 in Shop. Moving everything from Main to Back room must leave Main at "0.0" and Back room at "10.0". An overwriting server would leave Back room at "7.0" and fail. Shop takes no part in the move, so its entry has to equal the earlier reading. I express the expectation as the earlier map plus the two changed entries, and first assert that the earlier map has all three godown ids as keys, because otherwise a missing Shop link would go unnoticed.

The bulk test can also pin the number of requests. After the successful move I assert that transfers() returns 1. As far as I can tell, that local function counts the transfer requests received by the server, and the test uses it earlier to show that a refused attempt sends nothing. A zero count is weak evidence if the filter never matches anything, so seeing it reach 1 in the same test makes the earlier zero meaningful, and it also rules out a transfer being sent twice.

In transferEditedThenDeletedGivesTheStockBack, the transfer of 4 is made and its effect is never checked before it is edited. The only edit raises the quantity to 6. I add the stock after the first transfer, "6.0" and "4.0", and then an edit down to 2 before the existing edit to 6. The edit to 2 has to return units to Main, giving "8.0" and "2.0". An implementation that handles only increases passes today and would fail there.

The existing edit to 6 then starts from 2 instead of 4, and its expected result does not move: Main "4.0" and Back room "6.0". That follows from the rule the test already states, that an edit restates the whole transfer. The comment beside it speaks of 6 instead of 4, which stops being true, so it has to be reworded. The later part of the test depends on the transfer standing at 6, which is why I put the smaller edit first and leave the edit to 6 as the last one.

Deletion has a similar blind spot. With a single transfer, giving back its quantity and resetting the item to its opening stock are the same thing: both end at "10.0" and "0.0". I therefore want a separate test with a transfer of 4 followed by one of 3, which leaves "3.0" in Main and "7.0" in Back room. Deleting the first must give "7.0" and "3.0". A reset to the opening stock gives "10.0" and "0.0", and deleting the wrong transfer gives "6.0" and "4.0", so both mistakes show up.

That test needs the right transaction id. I read the timeline between the two transfers, in the same way the existing test does, so the id can only come from the transfer of 4 and I need not rely on how two transfers are ordered. Before deleting, I also check that the loaded legs are -4.0 and 4.0, which confirms that the detail ViewModel holds the intended transfer.

The last case joins the picker to the bulk ViewModel. The picking test hands the picker's selection to a payload that it builds itself, so it goes past the ViewModel. I start from everything ticked with three items of 5.0 units each, untick Tea, pass picker.selection.value to onItemSelectionChanged and call transfer(). Sugar and Salt must each end at "0.0" in Main and "5.0" in Back room, while Tea must equal its earlier reading. Three items matter here, because with two a selection that keeps only a single item would look correct.

With this many readings, a third and fourth copy of the cast would be hard to justify. I put the lookup in one private function, stockOf, which takes the graph and an item id. The existing local stock() function can stay as a thin call to it, so the assertions that use it keep their wording. I considered returning the stock of every item at once, but each assertion is about one item, and a missing item should fail at the lookup, as the present `!!` makes it do.

For waiting I follow what is there. Calls made straight on the repository run inside runBlocking and are checked afterwards, while ViewModel results are awaited with AppRun.waitUntil with its boolean asserted. One assumption remains to be confirmed when the tests run: that item ids are plain strings, which the lookup by tea.id strongly suggests. No existing expected value changes, and nothing outside the tests needs to change for this.

@@ -50,6 +50,15 @@
     private val app get() = ApplicationProvider.getApplicationContext<FloBooks>()
 
     /**
+     * Reads back what the server holds of one item, as quantity by godown id. Every call builds a
+     * new map, so a reading can be kept and compared with a later one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stockOf(g: ItemTestGraph, itemId: String) =
+        (ItemEndpoints.items(AppRun.server, g.companyId)[itemId]!!["godown"] as List<Map<String, Any>>)
+            .associate { it["id"] to it["quantity"] }
+
+    /**
      * Builds a minimal godown payload. Every godown gets the same Pune address, so only the name
      * tells them apart.
      */
@@ -96,11 +105,32 @@
         // settled value rather than one still in flight.
         assertTrue(AppRun.waitUntil { vm.transferResult.value.let { it != null && it !is Loading } })
         assertEquals(Success(false), vm.transferResult.value)
-        @Suppress("UNCHECKED_CAST")
-        val links = ItemEndpoints.items(AppRun.server, g.companyId)[tea.id]!!["godown"] as List<Map<String, Any>>
+        // The accepted attempt is sent once. This also shows that the count of 0 above would have
+        // noticed a request.
+        assertEquals(1, transfers())
         // Worked case: Main held 12.0 of Tea, so after the move the server keeps Main at "0.0" and
         // Back room at "12.0". The Main link stays with zero rather than being dropped.
-        assertEquals(mapOf(main.id to "0.0", back.id to "12.0"), links.associate { it["id"] to it["quantity"] })
+        assertEquals(mapOf(main.id to "0.0", back.id to "12.0"), stockOf(g, tea.id))
+    }
+
+    @Test
+    fun movedStockAddsToWhatTheDestinationHolds() {
+        val g = ItemTestGraph(app)
+        val (main, back, shop) = runBlocking {
+            listOf("Main", "Back room", "Shop").map { g.godownRepository.create(godown(it)).getOrNull()!! }
+        }
+        val tea = runBlocking {
+            // The 12.0 units are spread over all three godowns, so the destination is not empty.
+            val links = listOf(ItemGodownLink(main.id, 7.0), ItemGodownLink(back.id, 3.0), ItemGodownLink(shop.id, 2.0))
+            g.itemRepository.createItem(g.companyId, itemForm("Tea", 12.0, godowns = links)).getOrNull()!!
+        }
+        val before = stockOf(g, tea.id)
+        assertEquals(setOf(main.id, back.id, shop.id), before.keys)
+
+        val payload = BulkItemGodownTransferPayload(main, back, selection = GodownItemSelection.All(isSelect = true))
+        assertEquals(Success(false), runBlocking { g.godownRepository.transfer(payload) })
+        // Main's 7.0 join the 3.0 already in Back room. Shop takes no part and keeps its entry.
+        assertEquals(before + mapOf(main.id to "0.0", back.id to "10.0"), stockOf(g, tea.id))
     }
 
     @Test
@@ -113,19 +143,24 @@
             val back = g.godownRepository.create(godown("Back room")).getOrNull()!!
             Triple(main, back, g.itemRepository.createItem(g.companyId, itemForm("Tea", 10.0, godowns = listOf(ItemGodownLink(main.id, 10.0)))).getOrNull()!!)
         }
-        @Suppress("UNCHECKED_CAST")
-        fun stock() = (ItemEndpoints.items(AppRun.server, g.companyId)[tea.id]!!["godown"] as List<Map<String, Any>>)
-            .associate { it["id"] to it["quantity"] }
+        fun stock() = stockOf(g, tea.id)
         // Moves 4 of the 10 units from Main to Back room. This creates the inventory transaction
         // that is edited below.
         runBlocking { g.godownRepository.transfer(SingleItemGodownTransferPayload(main, back, itemId = tea.id, quantityString = "4")) }
+        assertEquals(mapOf(main.id to "6.0", back.id to "4.0"), stock())
         // The first of the first two entries on Tea's timeline supplies the id of the transfer
         // just made.
         val txnId = shown(g.itemRepository.paginateItemTimeline(tea.id), 2).first().transactionId
 
+        // The first edit lowers the transfer from 4 to 2, so 2 units return to Main.
+        val smaller = SingleItemGodownTransferPayload(main, back, itemId = tea.id, quantityString = "2")
+        assertEquals(Success(true), runBlocking { g.godownRepository.updateTransfer(txnId, smaller) })
+        assertEquals(mapOf(main.id to "8.0", back.id to "2.0"), stock())
+
         val edit = SingleItemGodownTransferPayload(main, back, itemId = tea.id, quantityString = "6")
-        // The edit restates the whole transfer with 6 instead of 4. Main goes from 10 to 4 and
-        // Back room from 0 to 6; the 6 is not stacked on top of the earlier 4.
+        // The second edit restates the whole transfer with 6 instead of 2. Counted from the opening
+        // stock, Main goes from 10 to 4 and Back room from 0 to 6; the 6 is not stacked on top of
+        // the earlier 4 or 2.
         assertEquals(Success(true), runBlocking { g.godownRepository.updateTransfer(txnId, edit) })
         assertEquals(mapOf(main.id to "4.0", back.id to "6.0"), stock())
 
@@ -142,6 +177,33 @@
         // Deleting the transfer hands the 6 back: Main returns to its opening 10.0 and Back room
         // to 0.0.
         assertEquals(mapOf(main.id to "10.0", back.id to "0.0"), stock())
+    }
+
+    @Test
+    fun deletingOneTransferKeepsTheOther() {
+        val g = ItemTestGraph(app)
+        val (main, back) = runBlocking {
+            listOf("Main", "Back room").map { g.godownRepository.create(godown(it)).getOrNull()!! }
+        }
+        val tea = runBlocking {
+            g.itemRepository.createItem(g.companyId, itemForm("Tea", 10.0, godowns = listOf(ItemGodownLink(main.id, 10.0)))).getOrNull()!!
+        }
+        runBlocking { g.godownRepository.transfer(SingleItemGodownTransferPayload(main, back, itemId = tea.id, quantityString = "4")) }
+        // Read before the second transfer exists, so the id belongs to the transfer of 4.
+        val txnId = shown(g.itemRepository.paginateItemTimeline(tea.id), 2).first().transactionId
+        runBlocking { g.godownRepository.transfer(SingleItemGodownTransferPayload(main, back, itemId = tea.id, quantityString = "3")) }
+        assertEquals(mapOf(main.id to "3.0", back.id to "7.0"), stockOf(g, tea.id))
+
+        val detail = ItemGodownTransferDetailViewModel_Factory.newInstance(g.itemRepository, g.godownRepository, g.appPref)
+        detail.load(ItemGodownTransferDetailFragmentArgs(itemId = tea.id, inventoryTxnId = txnId))
+        assertTrue(AppRun.waitUntil { detail.transactions.value is Success })
+        assertEquals(listOf(-4.0, 4.0), detail.transactions.value.getOrNull()!!.map { it.quantity })
+        detail.delete()
+        assertTrue(AppRun.waitUntil { detail.deleteResult.value != null })
+        assertEquals(Success(Unit), detail.deleteResult.value)
+        // Only the 4 come back. The later transfer of 3 still stands, so this is not the opening
+        // stock of 10.0 and 0.0.
+        assertEquals(mapOf(main.id to "7.0", back.id to "3.0"), stockOf(g, tea.id))
     }
 
     @Test
@@ -188,12 +250,13 @@
         val (main, back) = runBlocking {
             g.godownRepository.create(godown("Main")).getOrNull()!! to g.godownRepository.create(godown("Back room")).getOrNull()!!
         }
-        runBlocking {
-            listOf("Tea", "Sugar").forEach {
+        val (teaId, sugarId) = runBlocking {
+            listOf("Tea", "Sugar").map {
                 // Tea and Sugar each start with 5.0 units, all in Main.
-                g.itemRepository.createItem(g.companyId, itemForm(it, 5.0, godowns = listOf(ItemGodownLink(main.id, 5.0))))
+                g.itemRepository.createItem(g.companyId, itemForm(it, 5.0, godowns = listOf(ItemGodownLink(main.id, 5.0)))).getOrNull()!!.id
             }
         }
+        val sugarBefore = stockOf(g, sugarId)
         // The picker takes the graph's company state alongside the godown repository.
         val picker = GodownItemSelectionViewModel_Factory.newInstance(g.godownRepository, g.graph.provideCompanyState())
         picker.load(main.id, GodownItemSelection.default)
@@ -213,6 +276,42 @@
         assertEquals(Success(false), runBlocking { g.godownRepository.transfer(payload) })
         // Afterwards Back room lists Tea alone, and Sugar stays behind in Main.
         assertEquals(listOf("Tea"), shown(runBlocking { g.godownRepository.paginateItems(back.id) }, 1).map { it.name })
+        // Tea has left Main as well as arrived in Back room, and Sugar's stock is as it was seeded.
+        assertEquals(mapOf(main.id to "0.0", back.id to "5.0"), stockOf(g, teaId))
+        assertEquals(sugarBefore, stockOf(g, sugarId))
+    }
+
+    @Test
+    fun allButTheUntickedItemMoveThroughTheViewModel() {
+        val g = ItemTestGraph(app)
+        val (main, back) = runBlocking {
+            listOf("Main", "Back room").map { g.godownRepository.create(godown(it)).getOrNull()!! }
+        }
+        val (teaId, sugarId, saltId) = runBlocking {
+            listOf("Tea", "Sugar", "Salt").map {
+                g.itemRepository.createItem(g.companyId, itemForm(it, 5.0, godowns = listOf(ItemGodownLink(main.id, 5.0)))).getOrNull()!!.id
+            }
+        }
+        val teaBefore = stockOf(g, teaId)
+        // Everything is ticked at first, then Tea alone is unticked.
+        val picker = GodownItemSelectionViewModel_Factory.newInstance(g.godownRepository, g.graph.provideCompanyState())
+        picker.load(main.id, GodownItemSelection.All(isSelect = true))
+        val shownItems = shown(picker.items, 3)
+        picker.toggle(shownItems.first { it.name == "Tea" }, shownItems)
+
+        // The picker's selection goes to the bulk transfer as it is.
+        val vm = BulkItemGodownTransferViewModel_Factory.newInstance(g.godownRepository)
+        vm.onFromGodownSelected(main)
+        vm.onToGodownSelected(back)
+        vm.onItemSelectionChanged(picker.selection.value)
+        vm.transfer()
+        assertTrue(AppRun.waitUntil { vm.transferResult.value.let { it != null && it !is Loading } })
+        assertEquals(Success(false), vm.transferResult.value)
+        // Both items left ticked move in full, and Tea is not touched.
+        listOf(sugarId, saltId).forEach {
+            assertEquals(mapOf(main.id to "0.0", back.id to "5.0"), stockOf(g, it))
+        }
+        assertEquals(teaBefore, stockOf(g, teaId))
     }
 
     @Test
